This TCP connection cannot be paused: pause, paused and resume always return false. Callers that need to stop data moving on one connection for a while, to throttle it or to hold it during some other work, have to close it or stop calling it. Pausing should really hold transfer in both directions. While paused, readers and writers on the connection's streams should wait rather than move bytes, and they should continue after resume. Close must still release anyone waiting. Pause and resume should report whether they changed anything, and paused should report the real state.

Today the connection is a thin adapter. The constructor builds `_is` as a `BufferedInputStream` over the socket input, and `_os` as a `BufferedOutputStream` over a `ProgressMonitoredOutputStream` over the socket output. `input()` and `output(size)` hand those objects out directly. `pause()`, `paused()` and `resume()` all return false, and the header comment says pausing is not supported. For a TCP socket nothing at the socket level can pause a connection. The only way to pause is for this side to stop moving bytes, and the adapter has no hook for that, because callers talk straight to the buffered streams.

TCP gives us most of what a pause needs if we simply stop reading. The kernel receive buffer fills, the advertised window closes, and the peer's writes stall. Stopping our own writes holds the other direction. So a pause here means that every read, skip, write and flush on the two streams handed out waits while the flag is set. That needs a wrapper above each buffered stream that checks a paused flag before it delegates. I put the wrappers on top of the buffers, not between buffer and socket. If the gate were under the `BufferedOutputStream`, a writer could keep filling the buffer during a pause and block only when it overflowed. If the gate were under the `BufferedInputStream`, a reader could keep draining bytes already buffered. With the gate on top, every read or write call on the returned stream waits, which is what a caller expects from "paused". The progress monitor stays where it was, still under the buffer, so it still sees bytes only when they reach the socket, as the header says.

The flag is a plain `_paused` field guarded by the instance lock, the same lock `close`, `beginRead` and `endRead` already hold. A private synchronized helper waits on `this` while `_paused` is true, and both wrappers call it. I chose `wait`/`notifyAll` on the connection itself rather than a separate lock object or a `java.util.concurrent` condition. The class already treats the instance monitor as the one guard for `_s` and `_t`, and `wait` releases that monitor, so a paused reader does not block `close`, `resume` or `endRead` from another thread.

`pause()` becomes synchronized. It returns false on a closed connection, where `_s` is null, and also when the connection is already paused. Otherwise it sets the flag and returns true. `resume()` returns false when the connection is not paused, and otherwise clears the flag, calls `notifyAll()` and returns true. So each of them reports whether it changed the state. `paused()` becomes synchronized and returns the flag. For example, on an open connection today `pause()` gives false, `paused()` gives false, and a read on `input()` goes straight to the socket. After the change `pause()` gives true and `paused()` gives true. A `read` on the stream from `input()` then waits until another thread calls `resume()`, which gives true, and the read then returns the socket's data. A second `resume()` gives false. After `close()`, `pause()` gives false.

`close()` has to release waiters, or a thread paused in a read would hang forever on a closed connection. Inside the existing `_s != null` branch, after `_s = null`, it clears `_paused` and calls `notifyAll()`. Clearing the flag also makes `paused()` report false once the connection is closed, which is the honest answer. The waiter then wakes up and delegates to the underlying stream over a closed socket. That stream throws its usual `IOException`, so a reader sees the same kind of failure it sees today when a socket closes under it. The helper needs no special closed-state message.

Interrupts need care. `close()` still interrupts `_t`, the thread recorded by `beginRead`. If that thread is in the helper's `wait`, it either returns normally because of the `notifyAll` or gets an `InterruptedException`. Which one happens depends on how the monitor is handed back. I turn the exception into an `InterruptedIOException` and set the thread's interrupt status again, so the caller gets an `IOException` either way and the interrupt is not lost. Since the stream methods declare only `IOException`, this is the natural mapping. It also covers a caller that interrupts its own paused thread to give up.

On the input side, the wrapper overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` dispatches to the three-argument form, so it goes through the gate too. `available` and `close` are left as they are, since neither moves bytes off the socket. On the output side the wrapper overrides `write(int)` and `write(byte[], int, int)`, delegating the array form as a whole. The default `FilterOutputStream` version writes byte by byte, and that would turn every array write into many single-byte writes on the buffer. It also overrides `flush`, because flushing the buffer is exactly what sends data. `FilterOutputStream.close` calls our `flush` before closing the stream beneath, so closing the output during a pause also waits and does not push buffered bytes out. That keeps the pause complete.

Both wrappers are inner, non-static classes so they can call the private helper on their connection. `_is` and `_os` keep their declared types, `InputStream` and `OutputStream`, so `input()` and `output(size)` keep their signatures. The three constructions of this class elsewhere in the program pass a socket, an address and a port and get a connection back. Nothing about that changes. When a connection is never paused, the helper finds the flag false, returns at once, and every call delegates exactly as before. The cost is one uncontended monitor entry per stream call.

I considered letting the paused wait honour the socket's `SO_TIMEOUT` from `setWaitTimeout`. I decided against it. The timeout is about the peer going quiet, and a pause is a local decision. A reader that timed out because we chose to pause would get a `SocketTimeoutException` that blames the network. The timeout therefore still applies only to time spent in the socket read itself, after the pause has lifted.

Bytes already inside the two buffers are not lost. Input bytes already in the `BufferedInputStream` are handed out after resume. Output bytes written before the pause sit in the `BufferedOutputStream` until the next flush after resume. The kernel keeps accepting data from the peer until its receive buffer is full, so a pause stops the peer after a buffer's worth of data, not at once. That is inherent to doing this above TCP, and the header comment should say so plainly.

Comments must follow the behaviour. The header's last sentence that pausing is not supported becomes false. So does its statement that "those three methods" lock the instance, because pause, resume and paused now lock it as well. The comment inside `pause()` that this transport offers no pause goes away. The new field and the helper each get a short comment, in the file's style, on what they guard and when waiters are released.

A test should pin these down. Pause an open connection and check that a reader thread blocked on `input().read()` does not return while data is sitting on the socket. Then resume and check that it returns that data. Do the same for a writer, and check that the peer receives nothing until resume and flush. Close a paused connection while a reader waits, and check that the reader gets an `IOException` rather than hanging. Then check that `paused()` is false and `pause()` returns false. Check that calling `pause()` twice gives true and then false, and likewise for `resume()`. Interrupt a thread waiting on a pause and check that it gets an `InterruptedIOException` with its interrupt status still set.

@@ -3,8 +3,13 @@
  * buffer. Output is a buffer layered over a progress-monitored stream over the socket, so a
  * monitor set through setOutputProgressMonitor sees bytes only when the buffer flushes them to the
  * socket. A reader brackets its reads with beginRead and endRead, which record the reading thread
- * so that close can interrupt it. Those three methods lock the instance, so the thread and socket
- * fields change together. Pausing is not supported.
+ * so that close can interrupt it. Those methods, and pause, paused and resume, lock the instance,
+ * so the thread, socket and paused fields change together.
+ *
+ * Both streams handed out are wrapped so that, while the connection is paused, every read, skip,
+ * write and flush on them waits until resume or close. Nothing is then taken from or given to the
+ * socket, so TCP flow control holds back the other party once the socket buffers fill. Bytes
+ * already held in the input or output buffer stay there until the pause lifts.
  */
 package arc.network.transport.tcp;
 
@@ -14,8 +19,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -36,15 +44,21 @@
      * The thread between beginRead and endRead, or null when none is reading.
      */
     private Thread _t;
+
+    /**
+     * True between a successful pause and the next resume or close. Stream
+     * calls wait on the instance while it is set.
+     */
+    private boolean _paused;
 
     public TcpNetworkConnection(Socket s, InetAddress op, int port)
 	    throws Throwable {
 	_s = s;
 	_op = op;
 	_port = port;
-	_is = new BufferedInputStream(_s.getInputStream());
+	_is = new PausableInputStream(new BufferedInputStream(_s.getInputStream()));
 	_pos = new ProgressMonitoredOutputStream(_s.getOutputStream());
-	_os = new BufferedOutputStream(_pos);
+	_os = new PausableOutputStream(new BufferedOutputStream(_pos));
     }
 
     @Override
@@ -86,6 +100,12 @@
 	    _s = null;
 
 	    //
+	    // Release any stream call waiting out a pause
+	    //
+	    _paused = false;
+	    notifyAll();
+
+	    //
 	    // Make sure we interrupt a reading thread
 	    //
 	    if (_t != null) {
@@ -96,19 +116,45 @@
     }
 
     @Override
-    public boolean pause() throws Throwable {
-	// This transport offers no pause, so pause, paused and resume all report false.
-	return false;
-    }
-
-    @Override
-    public boolean paused() {
-	return false;
-    }
-
-    @Override
-    public boolean resume() throws Throwable {
-	return false;
+    public synchronized boolean pause() throws Throwable {
+	// Reports whether this call paused the connection: a closed or
+	// already paused connection is left as it is.
+	if (_s == null || _paused) {
+	    return false;
+	}
+	_paused = true;
+	return true;
+    }
+
+    @Override
+    public synchronized boolean paused() {
+	return _paused;
+    }
+
+    @Override
+    public synchronized boolean resume() throws Throwable {
+	if (!_paused) {
+	    return false;
+	}
+	_paused = false;
+	notifyAll();
+	return true;
+    }
+
+    /**
+     * Blocks the calling thread while the connection is paused. Close clears
+     * the pause, so a waiter then goes on to the stream underneath, which
+     * reports the closed socket.
+     */
+    private synchronized void waitWhilePaused() throws IOException {
+	while (_paused) {
+	    try {
+		wait();
+	    } catch (InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		throw new InterruptedIOException("Interrupted while paused");
+	    }
+	}
     }
 
     @Override
@@ -172,4 +218,60 @@
 	}
 	return -1;
     }
+
+    /**
+     * Input side of the connection: each call that takes bytes first waits
+     * out a pause.
+     */
+    private class PausableInputStream extends FilterInputStream {
+	PausableInputStream(InputStream in) {
+	    super(in);
+	}
+
+	@Override
+	public int read() throws IOException {
+	    waitWhilePaused();
+	    return in.read();
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+	    waitWhilePaused();
+	    return in.read(b, off, len);
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+	    waitWhilePaused();
+	    return in.skip(n);
+	}
+    }
+
+    /**
+     * Output side of the connection: each call that writes or flushes bytes
+     * first waits out a pause. Close flushes through here, so it waits too.
+     */
+    private class PausableOutputStream extends FilterOutputStream {
+	PausableOutputStream(OutputStream out) {
+	    super(out);
+	}
+
+	@Override
+	public void write(int b) throws IOException {
+	    waitWhilePaused();
+	    out.write(b);
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+	    waitWhilePaused();
+	    out.write(b, off, len);
+	}
+
+	@Override
+	public void flush() throws IOException {
+	    waitWhilePaused();
+	    out.flush();
+	}
+    }
 }
